On the file group details screen, every request for more orders goes straight to the retriever. Asking again while a page is still on its way starts a second request alongside the first, asking after the last page still sends a request, and asking after the opening page failed goes for the next page although nothing was ever shown. Requests for more should be ignored while a page is loading or once no orders remain, and should load the opening page if it has not arrived yet. A failed or cancelled load must not block later ones.

The presenter loads orders page by page, but it keeps no memory of where it is. `onLoadMore` hands `fileOrdersRetriever.fetchNextPage()` directly to `fetch`, whatever happened before. The only paging fact that ever comes back, `t.hasMore`, is passed to `view.showOrders` and then forgotten. So the correctness of the order list depends entirely on the view asking at exactly the right moments, and I think that decision belongs with the code that starts the requests.

The first case is overlap. Suppose the opening page has arrived with `hasMore` true and the user scrolls so that `onLoadMore` runs twice before the next response. Under the present code `fetchNextPage` is called twice and two subscriptions run on the IO scheduler, so `showOrders` is called once per response, in whichever order they finish. Depending on how the retriever counts pages, that is probably either a repeated page or two pages out of order. With the new state, the second call returns at once and only one request is made.

The second case is the end of the list. If a page comes back with `hasMore` false and `onLoadMore` is called afterwards, the present code still asks the retriever for another page. The view is told there is no more and probably stops asking, but nothing here enforces it. In the new code that result sets `nextPage` to `NONE`, and a later call does nothing. The value passed to `showOrders` is unchanged, so the view receives the same information as before.

The third case is a failed opening page. `init` starts it with the screen arguments, and if it fails the observer's `onSuccess` never runs. A following `onLoadMore` today calls `fetchNextPage`, although no page has been shown. The likely outcome is a list that starts in the middle or a retriever that is not ready for the call. In the new code `nextPage` is still `FIRST`, so the same call runs `fileOrdersRetriever.fetch(args)` again and the list starts where it should.

I considered a single state with a loading value among the others. The trouble is that a failure or a cancel then has to know which state to return to, because a failed opening page and a failed later page lead to different next steps. Two separate facts avoid that: `nextPage` says what to ask for and changes on success or when the opening page is started, while `isLoading` says whether a request is running. When a load fails, only `isLoading` drops, and `nextPage` already holds the right answer.

Another option is to drop duplicate requests with a reactive operator over a stream of load-more events. That would replace the simple one-subscription-per-page shape of `fetch` with a long-lived stream, and an error in one page would then need extra care so that it does not end the stream. Two small fields fit the present style better, and the observer with its `errorListener` can stay exactly as it is.

The moment at which `isLoading` drops matters. `showOrders` may cause the view to ask for more immediately, for example when a short page does not fill the screen. If the flag were cleared in `doFinally`, that request would arrive while the load still counted as running and would be lost. `doOnEvent` placed after `observeOn` runs before the observer gets the result, for success and failure alike. For the same reason `nextPage` is updated in `onSuccess` ahead of the call to `showOrders`.

I also prefer `doOnEvent` to overriding the error callback in the anonymous observer. The error handling lives in `ErrorHandlingSingleObserver`, and an override would have to forward to it correctly to keep reporting intact. The operator only observes the event and passes it on, so a failure still reaches the observer. It also runs on the callback scheduler, which is probably the same thread the view calls from, so plain fields should be enough without locking.

Cancelling needs its own step. `compositeDisposable.clear()` disposes a running load without a success or an error, so `doOnEvent` does not fire for it. If `cancel` left `isLoading` true, a presenter used again afterwards would ignore every request for more. Because `clear` leaves the container usable, loading after a cancel is possible today, and resetting the flag there keeps it possible.

`init` keeps starting the opening page unconditionally rather than going through the check in `onLoadMore`. New arguments should always lead to a fresh list, even if something else is still running. For that reason `fetchFirstPage` sets `nextPage` back to `FIRST` itself, so a repeated `init` after a finished list does not inherit `NONE`. `isLoading` is set before subscribing, so a scheduler that delivers synchronously clears it in the right order instead of leaving it stuck at true.

One thing remains outside this change: what `fetchNextPage` does after a later page has failed. If the retriever advances its position when it is called rather than when a page arrives, a retry might skip a page. That would already be so today, since the same call is made after a failure, and it should be checked in the retrievers. The module binds this presenter to its `Presenter` interface, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

Tests should use a controllable `Single` for the retriever. They should pin that two `onLoadMore` calls during one pending page produce one `fetchNextPage`, that a call after `hasMore` false produces none, and that a call after a failed opening page repeats `fetch(args)`. A failed later page followed by another call should request the next page again. Two more are easy to miss: a view that calls `onLoadMore` from inside `showOrders` must get its page, and a request after `cancel` during a pending load must go through.

@@ -2,8 +2,10 @@
  * Loads the orders of a signing file group page by page and feeds them to the details view. init
  * stores the notification and arguments, picks a retriever by file type, sets the title and TPP
  * header, then starts the first fetch. Every fetch runs on the IO scheduler, reports its page on
- * the callback scheduler, and is given the shared CompositeDisposable that cancel clears. Order
- * taps are mapped by the same retriever into transaction details for navigation.
+ * the callback scheduler, and is given the shared CompositeDisposable that cancel clears. The
+ * presenter keeps track of which page is due and whether one is loading, so requests for more are
+ * ignored during a load and after the last page, and repeat the first page if it never arrived.
+ * Order taps are mapped by the same retriever into transaction details for navigation.
  */
 package com.taltevio.erste.ui.token.signing.file.group
 
@@ -43,6 +45,17 @@
      */
     private lateinit var fileOrdersRetriever: FileOrdersRetriever
 
+    /**
+     * What the next request for orders has to ask for. It moves on only when a page arrives, so a
+     * failed or cancelled load leaves it pointing at the page that is still due.
+     */
+    private var nextPage = NextPage.FIRST
+
+    /**
+     * True from the start of a fetch until its result is delivered or the fetch is cancelled.
+     */
+    private var isLoading = false
+
     override fun init(notification: SignNotification.File, args: FileGroupDetailsArgs) {
         this.notification = notification
         this.args = args
@@ -56,7 +69,7 @@
         // either is null the title stays unchanged.
         if (fileType is FileType.Sepa) view.showFileGroupType(fileType.groupType)
         else if (packageYear != null && packageNumber != null) view.showGroupName(packageYear, packageNumber)
-        fetch()
+        fetchFirstPage()
     }
 
     private fun initFileOrdersRetriever(args: FileGroupDetailsArgs) {
@@ -72,7 +85,14 @@
     }
 
     override fun onLoadMore() {
-        fetch(fileOrdersRetriever.fetchNextPage())
+        // The page on its way tells whether there is more, so until then there is nothing to ask.
+        if (isLoading) return
+        when (nextPage) {
+            // The first page failed or was cancelled, so the list still has to start from it.
+            NextPage.FIRST -> fetchFirstPage()
+            NextPage.FOLLOWING -> fetch(fileOrdersRetriever.fetchNextPage())
+            NextPage.NONE -> Unit
+        }
     }
 
     override fun onOrderSelected(order: FileGroupOrderItem) {
@@ -82,22 +102,30 @@
         }
     }
 
-    private fun fetch() {
+    private fun fetchFirstPage() {
         // The first page is fetched with the screen arguments, while later pages come from
-        // fetchNextPage.
+        // fetchNextPage. Starting over also forgets how far an earlier list had got.
+        nextPage = NextPage.FIRST
         fetch(fileOrdersRetriever.fetch(args))
     }
 
     // Subscribes on the IO scheduler and delivers the result on the callback scheduler.
     private fun fetch(observable: Single<FileGroupOrdersPack>) {
+        // Set before subscribing, because a synchronous scheduler delivers the result right away.
+        isLoading = true
         observable
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            // Runs before the observer for success and failure alike, so the view may ask for more
+            // while it is still handling this result.
+            .doOnEvent { _, _ -> isLoading = false }
             .subscribe(object :
                 ErrorHandlingSingleObserver<FileGroupOrdersPack>(errorListener, compositeDisposable) {
                 // Failures go to the observer base class with errorListener, so the orders and
                 // loader are only touched on success.
                 override fun onSuccess(t: FileGroupOrdersPack) {
+                    // Updated first, since showing a short page can make the view ask for more.
+                    nextPage = if (t.hasMore) NextPage.FOLLOWING else NextPage.NONE
                     view.showOrders(t.orders, t.hasMore)
                     view.hideContentLoader()
                 }
@@ -107,6 +135,19 @@
     override fun cancel() {
         // Called from onDestroy, so results arriving after that never reach the view.
         compositeDisposable.clear()
+        // A disposed fetch delivers neither success nor failure, so the flag is reset here.
+        isLoading = false
+    }
+
+    private enum class NextPage {
+        /** No page has arrived yet, the list starts with the screen arguments. */
+        FIRST,
+
+        /** At least one page has arrived and the last one announced more orders. */
+        FOLLOWING,
+
+        /** The last page has arrived, there is nothing left to request. */
+        NONE
     }
 
 }
